When building call arguments, the rule for how many trailing closures fit under the argument limit is spread over a special early return, a clamped conversion and the sequence cut-off, and these only work together. State the rule once so it is easier to follow, keeping the resulting arguments the same.

The limit `upToArgument` is an inclusive call index, with -1 meaning no limit. For trailing closures, `buildCallArguments` first returns early if the plain arguments already fill the limit. Otherwise `getUpToArgumentForClosures` converts the limit into one relative to the plain arguments, and `upTo` turns that back into a count by adding 1. The pieces depend on each other. With `upToArgument` 1 and 2 plain arguments, the conversion gives `maxOf(0, -1)`, which is 0, and `upTo` would then take one closure too many. Only the early return prevents that. Dropping `maxOf` along with the early return would be worse, because the relative limit would become -1, which means unlimited.

The awkwardness comes from expressing "nothing left" as an inclusive index that shares its value with the sentinel. I prefer to let `upTo` know the call index of its first item and compute the count directly as `upToArgument + 1 - firstIndex`. The sentinel is then tested on the original limit only, and a count of 0 naturally means no closures. Moving the early return into `getUpToArgumentForClosures` would not help, since that function has no index left to return for "none". A default of 0 for `firstIndex` keeps a call that passes only the limit working as it does now.

With `upToArgument` 3 and 2 plain arguments, the present code computes a relative limit of 1 and takes two closures; the new count is 3 + 1 - 2, also 2. With `upToArgument` 1 and 2 plain arguments, the early return yields no closures today, and the new count is 0. The count cannot go negative there, because the plain list is already cut to `upToArgument + 1` items. The only extra work is looking up the trailing closures when the limit is already used up, which is a small cost.

Closure indices still come from `index + size`, so the numbering stays the same. Tests should pin down a limit that falls on the last plain argument, on the first closure and on a later closure, plus -1 with several closures.

@@ -80,20 +80,16 @@
     val argListType = if (type(element) == SUBSCRIPT_EXPRESSION) BRACKET_ARGUMENT_LIST else PARENTHESIZED_ARGUMENT_LIST
     val arguments = getChildByType(element, argListType)?.let { buildArguments(it, callInfo) } ?: emptyList()
     val size = arguments.size
-    // The list was already cut to upToArgument + 1 items, so reaching that size means the limited
-    // argument is a plain one and trailing closures are skipped.
-    if (callInfo.upToArgument != -1 && callInfo.upToArgument + 1 == size) {
-      return arguments
-    }
 
     val trailingClosures = getChildrenByType(element, TRAILING_CLOSURE_ARGUMENT)
     val isSingleTrailingClosure = trailingClosures.size == 1
-    // Closure limits are relative to the plain-argument count: with upToArgument 3 and 2 plain
-    // arguments, the limit becomes 1, so two closures are taken at call indices 2 and 3. A
-    // trailing closure without a closure expression is dropped, but it still uses up its index.
+    // Closures are numbered after the plain arguments: with upToArgument 3 and 2 plain arguments,
+    // two closures are taken at call indices 2 and 3. The plain list was already cut to
+    // upToArgument + 1 items, and when it has that many, no closure is taken. A trailing closure
+    // without a closure expression is dropped, but it still uses up its index.
     val closureArguments = trailingClosures
         .asSequence()
-        .upTo(callInfo.getUpToArgumentForClosures(size))
+        .upTo(callInfo.upToArgument, size)
         .mapIndexedNotNull { index, trailingClosure ->
           buildClosureArgument(trailingClosure, isSingleTrailingClosure, index + size, callInfo)
         }
@@ -174,10 +170,6 @@
       assert(inferredTypes == null || (inferTypes && upToArgument == -1))
     }
 
-    fun getUpToArgumentForClosures(plainArgs: Int): Int {
-      return if (upToArgument == -1) -1 else maxOf(0, upToArgument - plainArgs)
-    }
-
     fun getType(index: Int): SwiftType? {
       if (upToArgument == index) return SwiftType.SOFT
       // A precomputed type wins. Without one, the type is left null for inference when inferTypes
@@ -187,8 +179,10 @@
     }
   }
 
+  // Keeps the items up to call index upToArgument, where the first item has call index firstIndex.
   // -1 means no limit on the number of arguments
-  private fun Sequence<T>.upTo(upToArgument: Int) = if (upToArgument == -1) this else take(upToArgument + 1)
+  private fun Sequence<T>.upTo(upToArgument: Int, firstIndex: Int = 0) =
+    if (upToArgument == -1) this else take(upToArgument + 1 - firstIndex)
 
   private val T?.isEmptyOrDummyExpression: Boolean
     get() = this != null && (type(this) == EMPTY_EXPRESSION || isCompletingReference)
